TaskHeap has no way to deal with a node whose ordering value changes while it is queued. The node keeps its old slot, so the smallest node may no longer be first, and the only remedy is to remove it and insert it again, which detaches it from the heap in between. Please let callers ask the heap to put such a node back in its correct place while it stays attached. The call should report whether the node belongs to this heap and leave everything alone if it does not. Inserting and removing must behave as they do now.

The heap orders nodes by compareTo, but it only looks at that order at two moments. insert compares the new node with its parents on the way up, and removeAt compares the node that fills the freed slot with its neighbours. If a node's ordering value changes between those moments, nothing moves it, and the array stops being a valid min-heap when the new value no longer fits between the node's parent and its children.

A small example shows the effect. Suppose the slots hold nodes that order as 1, 4, 2, 9, 5, and the node in slot 0 changes from 1 to 6. Under the present lines slot 0 still holds the node that is now 6, although 2 sits in slot 2. A caller that treats slot 0 as the minimum gets the wrong node, and removeAt(0) returns the 6.

There is a workaround today: call removeAt with the node's index and then insert the same node. On the example, removeAt(0) swaps slots 0 and 4, which brings 5 to the top, and then swaps slots 0 and 2, which leaves 2, 4, 5, 9. Inserting 6 puts it in slot 4, where its parent 4 is already smaller. The result is a valid heap, but the node has been out of the heap in between. removeAt detaches it and sets its index to -1, and the element count drops and rises again. Anything that reads the node or the count at that moment sees a node that is not queued.

I want an operation that leaves the node attached and only moves it, so I add reposition, which takes the node itself. The node already records its own slot, because insert sets node.index and swap keeps it current. Taking a position would make each caller read the index and would make it easy to pass a stale one. The caller changes the ordering value first and then calls reposition.

The sifting that reposition needs already exists, but it is buried inside removeAt. After the swap, removeAt checks whether the moved node is smaller than its parent. If so it goes up, and otherwise a loop carries it down. A node with a changed value poses the same question, so I move that decision into a private restoreOrder and the loop into a private siftDown. A second copy of the loop inside reposition would work too, but then two versions of the same index arithmetic would have to be kept correct.

With restoreOrder in place, removeAt only has to swap the last node into the freed slot and call it with position. The mutable itemsIndex existed only so that the downward loop could advance it, so it goes away. The size has already been lowered before the swap, and siftDown reads the size through sizeUpdater, so the removed node at the old last slot still takes no part in the comparisons.

insert has its own upward loop, which matches siftUp step for step. Both compute the parent as the index minus one, halved, both stop when the parent's compareTo gives a result of at most zero, and both swap otherwise. I replace the loop in insert with a call to siftUp. This is not strictly needed for the new operation, but all three entry points then share one upward path, and the comments on parent arithmetic and ties can sit where that path lives.

I keep the direction of every comparison as it is. restoreOrder asks whether the node is less than its parent, while siftUp asks whether the parent is less than or equal to the node. With a consistent compareTo these questions agree, and I could drop the check and let siftUp decide. However, HeapNode's compareTo is defined elsewhere, and preserving the exact calls means that removeAt behaves as it does now without my having to rely on that consistency.

In the new siftDown I name the chosen child smallest. The present variable is called largest and needs a comment to explain that it holds the smaller child. Since the loop moves anyway, the name can say what the value is. The rule does not change: the right child is chosen only when it is strictly less than the left one, and the descent stops when the node is less than or equal to the chosen child.

Under the new lines the first example takes a single swap. reposition finds the 6 in slot 0, restoreOrder skips the parent check because the position is 0, and siftDown compares slots 1 and 2 and picks slot 2. The heap becomes 2, 4, 6, 9, 5. The next left child of slot 2 would be slot 5, which is not below the size of 5, so the loop ends. The node stays attached throughout and its index is now 2.

The upward case works the same way. Starting again from 1, 4, 2, 9, 5, suppose the node in slot 3 drops from 9 to 0. Its parent is slot 1, which holds 4, so restoreOrder swaps them and calls siftUp(1). There the parent 1 is larger than 0, so they swap as well. The result is 0, 1, 2, 4, 5. If the new value still fits between the parent and the children, no swap happens, and reposition returns true all the same, because the result reports membership and not movement.

Membership needs more than a check for -1. A removed node does carry -1, but a node queued in another heap has an index that may well be in range here, and a node that was never inserted may start with any index. reposition therefore requires the index to be between 0 and the size, and then requires that slot to hold this very node by identity. The size check comes first, so an empty heap whose items is still null returns false and never reaches the non-null assertion.

There is one condition that the method cannot check. restoreOrder assumes that only the given node is out of place. If a caller changes several nodes and repositions them afterwards, one pass may compare against a neighbour that is itself misplaced. I state in the KDoc that each change must be followed by its own call before the heap is used again. TaskHeap's sifting takes no lock, so reposition needs the same outside guard as insert and removeAt, and the KDoc says that too.

Tests should cover a value that grows at the root, a value that shrinks near the end, and a change that needs no move. After each one they should check that every parent is at most its children, that each node's index matches its slot, and that the size is unchanged. They should also pin a false result, with no slot touched, for a removed node, for a node in another heap and for an empty heap. Finally, removing from a middle slot should be tested both where the replacement rises and where it sinks, since that code now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, where each node
  * stores its own array index. insert attaches the node to this heap and grows the array when
  * needed. It then appends the node and sifts it up. removeAt moves the last node into the freed
- * slot and sifts it up or down, then detaches the removed node. swap keeps every moved node's
+ * slot and sifts it up or down, then detaches the removed node. reposition does the same sifting
+ * for a node whose order has changed while it stays in the heap. swap keeps every moved node's
  * index in step with its slot. The element count lives in a volatile field reached only through
  * sizeUpdater.
  */
@@ -47,24 +48,7 @@
 
         items[id] = node
         node.index = id
-        var queue = id
-        while (queue > 0) {
-            val taskHeap = this.items!!
-            // Children at 2k+1 and 2k+2 share parent k; for example, slots 5 and 6 both map to
-            // (5-1)/2 = (6-1)/2 = 2.
-            val parent = (queue - 1) / 2
-            val parentItem = taskHeap[parent]!!
-            val item = taskHeap[queue]!!
-
-            // Stopping on equality leaves a newly inserted node below any equal node already
-            // present.
-            if (parentItem.compareTo(item) <= 0) {
-                return
-            } else {
-                this.swap(queue, parent)
-                queue = parent
-            }
-        }
+        this.siftUp(id)
     }
 
     /**
@@ -72,45 +56,13 @@
      * throws.
      */
     fun removeAt(position: Int): HeapNode {
-        var itemsIndex = position
         val taskHeap = this.items!!
         val id = sizeUpdater.get(this) - 1
         sizeUpdater.set(this, id)
         // When the removed node was already last, nothing moves and no reordering is needed.
-        if (itemsIndex < sizeUpdater.get(this)) {
-            this.swap(itemsIndex, sizeUpdater.get(this))
-            val index = (itemsIndex - 1) / 2
-            // The node moved in from the end may be smaller than its new parent, in which case it
-            // goes up; otherwise it can only need to go down.
-            if (itemsIndex > 0 && taskHeap[itemsIndex]!!.compareTo(taskHeap[index]!!) < 0) {
-                this.swap(itemsIndex, index)
-                this.siftUp(index)
-            } else {
-                while (true) {
-                    val j = itemsIndex * 2 + 1
-                    if (j >= sizeUpdater.get(this)) {
-                        break
-                    }
-                    val firstItem = this.items!!
-                    // Despite its name, largest ends on the smaller child; for index 1 it compares
-                    // slots 3 and 4 and keeps the lower one, as a min-heap needs.
-                    var largest = j
-                    if (j + 1 < sizeUpdater.get(this)) {
-                        val temp = firstItem[j + 1]!!
-                        val fi = firstItem[j]!!
-                        if (temp.compareTo(fi) < 0) {
-                            largest++
-                        }
-                    }
-                    val temp = firstItem[itemsIndex]!!
-                    val fi = firstItem[largest]!!
-                    if (temp.compareTo(fi) <= 0) {
-                        break
-                    }
-                    this.swap(itemsIndex, largest)
-                    itemsIndex = largest
-                }
-            }
+        if (position < sizeUpdater.get(this)) {
+            this.swap(position, sizeUpdater.get(this))
+            this.restoreOrder(position)
         }
         // Once size has dropped, the removed node sits at the old last slot, which is the new
         // size.
@@ -120,6 +72,30 @@
         // Clearing the slot keeps the array from holding a reference to the detached node.
         taskHeap[sizeUpdater.get(this)] = null
         return removed
+    }
+
+    /**
+     * Moves node to its correct slot after a change to the value it is ordered by. The node stays
+     * attached to this heap throughout.
+     *
+     * Only this node may be out of order, so call it after each such change and before the heap is
+     * used again. Like insert and removeAt, it takes no lock of its own.
+     *
+     * Returns true if node is in this heap, whether or not it had to move, and false, with nothing
+     * changed, if it is not.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        val index = node.index
+        if (index < 0 || index >= sizeUpdater.get(this)) {
+            return false
+        }
+        // A node from another heap can carry an index that is in range here, so the slot itself
+        // has to hold this node.
+        if (this.items!![index] !== node) {
+            return false
+        }
+        this.restoreOrder(index)
+        return true
     }
 
     fun swap(i: Int, j: Int) {
@@ -132,18 +108,62 @@
         second.index = j
     }
 
+    /** Restores heap order when only the node at position may be out of place. */
+    private fun restoreOrder(position: Int) {
+        val taskHeap = this.items!!
+        val parent = (position - 1) / 2
+        // The node may be smaller than its parent, in which case it goes up; otherwise it can only
+        // need to go down.
+        if (position > 0 && taskHeap[position]!!.compareTo(taskHeap[parent]!!) < 0) {
+            this.swap(position, parent)
+            this.siftUp(parent)
+        } else {
+            this.siftDown(position)
+        }
+    }
+
     fun siftUp(i: Int) {
         var idx = i
         while (idx > 0) {
             val array = this.items!!
+            // Children at 2k+1 and 2k+2 share parent k; for example, slots 5 and 6 both map to
+            // (5-1)/2 = (6-1)/2 = 2.
             val parent = (idx - 1) / 2
             val p = array[parent]!!
             val c = array[idx]!!
 
+            // Stopping on equality leaves the rising node below an equal parent.
             if (p.compareTo(c) <= 0) return
 
             this.swap(idx, parent)
             idx = parent
         }
     }
+
+    private fun siftDown(i: Int) {
+        var idx = i
+        while (true) {
+            val left = idx * 2 + 1
+            if (left >= sizeUpdater.get(this)) return
+
+            val array = this.items!!
+            // For index 1 this compares slots 3 and 4 and keeps the one with the smaller node, as
+            // a min-heap needs.
+            var smallest = left
+            if (left + 1 < sizeUpdater.get(this)) {
+                val r = array[left + 1]!!
+                val l = array[left]!!
+                if (r.compareTo(l) < 0) {
+                    smallest++
+                }
+            }
+            val p = array[idx]!!
+            val c = array[smallest]!!
+
+            if (p.compareTo(c) <= 0) return
+
+            this.swap(idx, smallest)
+            idx = smallest
+        }
+    }
 }
